On the invite received screen, the binding hands over the inflated views exactly as they are, so a screen reader gets little help. The back control is a plain TextView and is announced as ordinary text, while the next control beside it is a real button. The title is not marked as a heading, so people who navigate by headings skip past it. We want the back control announced as a button and, on Android 9 and later, the title exposed as a heading. Nothing should look different, and binding should otherwise behave as it does today.

On success, invoke wraps the root and its children in a TextButtonBinding and returns it straight away. Nothing in that step says what any child means to an assistive service. Whatever a view reports about itself by default is what the user hears, unless the layout or the screen adds something, which I think is unlikely for these two views but should be checked against the layout.

The gap shows most clearly in the two controls. The back control, invite_received_intro_back, is looked up as a TextView, and right after it invite_received_intro_next is looked up as the design system's Button. Judging by their ids they are a pair of actions on the same screen, yet only one has a type that suggests a button. A TextView gives its accessibility class name as android.widget.TextView, and a screen reader derives the spoken role from that name. The user probably hears the label and perhaps a hint that it can be activated, but not that it is a button.

The title has a similar problem. It is a text view like the subtitle, and large type conveys nothing to someone who cannot see it. Screen readers offer navigation by heading, and that only finds views that declare themselves as headings. As the binding leaves it, the title makes no such declaration.

I want to fix this where the views are bound. InviteReceivedFragment passes BindingFactory.INSTANCE to viewBinding, so whatever is set here is in place by the time the fragment receives the binding, and it is set again for every new view that gets bound. The fragment could do the same work, but it would have to do it each time its view is created, and the link between "this lookup is a TextView" and "so it needs a role" would be lost. Changing the widget type of the back control in the layout would also give it the role, but a Button brings its own background, padding and text style, and the screen should look the same.

For the role I use a View.AccessibilityDelegate that calls super first and then replaces only the class name with that of the platform button. Text, clickable state and actions are still filled in by the view itself, so a listener attached later is still reported properly. I override both the node and the event callback, because a service can read the class name from either and they should agree. The platform class has to be written as android.widget.Button, since the short name Button already means the design component here. The delegate holds no state, so one static instance is enough, just as one factory instance is.

For the title, View has setAccessibilityHeading, but only from API 28, so the call sits behind a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that level the title stays ordinary text, as it is now. I could imitate a heading on older versions through collection item info, but that describes the title as a cell in a grid that does not exist, and I would rather leave those versions alone than report something false.

Take a device on API 34 with every child present. Under the present lines the back control's node carries the class name android.widget.TextView, and the title's node answers false to isHeading, assuming the layout sets nothing itself. Under the new lines the back control reports android.widget.Button and the title answers true. On API 27 the back control still changes to android.widget.Button, because the delegate methods are much older, while the title is not touched.

Order matters a little. The binding is built first and the accessibility details are applied afterwards, so if the root is not a ConstraintLayout the ClassCastException comes before any view has been altered. A missing child still ends in the NullPointerException with the same message, and no role is set in that case either. Binding the same view twice is harmless, since both calls just set the same values again. One limit is that a view has a single delegate: if the fragment sets its own on the back control later, that one wins and the role is lost. I do not expect that, but a search for setAccessibilityDelegate is worthwhile.

I leave the two images and the subtitle alone. An image with no description and no action is normally passed over by a screen reader already, and if the layout does give one a description, hiding it would take information away. The next control is also left out, because its role belongs to the design component and should be settled there for every screen that uses it.

A test should inflate the layout, call invoke, and create an AccessibilityNodeInfo from the back view, checking that its class name is android.widget.Button and its text is still the label. A second check belongs on an event initialised from the same view. For the title, the test should expect isAccessibilityHeading to be true on API 28 and above, and an API 27 run should simply bind without failing. A listening pass with a real screen reader is still worth doing, because the exact wording is up to the service.

@@ -4,10 +4,15 @@
  * first view that is missing, which then raises a NullPointerException naming that view. The
  * single INSTANCE is shared as a Function1, so InviteReceivedFragment can hand it to viewBinding.
  * The root view itself is cast to ConstraintLayout and becomes the binding's first argument.
+ * Once the binding is built, the back control is given the button role and the title is marked as
+ * a heading for screen readers. Neither step changes how the screen looks.
  */
 package feature.dashboard.passwordintro;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +34,25 @@
      * The factory keeps no state, so this one instance serves every caller.
      */
     public static final BindingFactory INSTANCE = new BindingFactory();
+
+    /**
+     * Reports its host as a platform button, so that screen readers announce the button role.
+     * Everything else the host says about itself is kept. It has no state and can be shared.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Fully qualified because Button is the design component in this file.
+            info.setClassName(android.widget.Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(android.widget.Button.class.getName());
+        }
+    };
 
     public BindingFactory() {
         // The arity 1 and the name and signature strings describe the referenced function to
@@ -59,6 +83,8 @@
                     Guideline guidelineRight = (Guideline) p0.findViewById(R.id.guideline_right);
                     if (guidelineRight != null) {
                         id = R.id.invite_received_intro_back;
+                        // A TextView, unlike the next control, so it has no button role of its
+                        // own. describeForAccessibility supplies one.
                         TextView introBack = (TextView) p0.findViewById(R.id.invite_received_intro_back);
                         if (introBack != null) {
                             id = R.id.invite_received_intro_next;
@@ -73,11 +99,13 @@
                                         id = R.id.title;
                                         AppCompatTextView title = (AppCompatTextView) p0.findViewById(R.id.title);
                                         if (title != null) {
-                                            // This line is reached only when all nine children
+                                            // This point is reached only when all nine children
                                             // were found. The root cast throws ClassCastException
                                             // if the inflated root is not a ConstraintLayout.
-                                            return new TextButtonBinding((ConstraintLayout) p0, appCompatImageView, guidelineBottom,
+                                            TextButtonBinding binding = new TextButtonBinding((ConstraintLayout) p0, appCompatImageView, guidelineBottom,
                                                     guidelineLeft, guidelineRight, introBack, introNext, logo, subtitle, title);
+                                            describeForAccessibility(introBack, title);
+                                            return binding;
                                         }
                                     }
                                 }
@@ -92,4 +120,16 @@
         String resourceName = p0.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Tells screen readers what the back control and the title are. Binding the same view again
+     * only sets the same values again.
+     */
+    private static void describeForAccessibility(TextView back, TextView title) {
+        back.setAccessibilityDelegate(BUTTON_ROLE);
+        // View has no heading property before Android 9. There the title stays ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+    }
 }
